The start tests read Unity's recorded messages only through a lookup that keeps the last message sent under an id. When an id is sent more than once, the earlier messages are invisible, so nothing checks that each of several activity results reaches Unity with its own request and result codes and in the right order, or that a query or the exit button sends exactly one message. I want the tests to be able to read every message sent under an id, in order. I also want a case with two activity results, one accepted and one cancelled, and checks that channel-code and exit messages are not sent twice.

Today the file has two readers for what Unity received. unityIds lists every requestId in order, and unityMsg scans all recorded messages and keeps overwriting its local found whenever the requestId matches. Its comment says the last match wins. That suits a single send but throws away everything before the last one. Any test that sends the same id twice can only see the final payload. A duplicate send of one id also goes unnoticed, because neither reader counts payloads per id.

The clearest place this matters is activity results. lifecycleAndResultsReachUnity starts one request with code 7, receives RESULT_OK and checks that one message. There is no case where two results come back. A forwarding path that reused or swapped request codes, or dropped the cancelled one, would pass every current assertion. The exit test has the same weakness. It asserts that unityIds contains onExit, which still holds if the exit button sent onExit twice.

I want a second reader beside unityMsg that returns every msg under an id, in the order sent, and an empty list when the id never appeared. I could rewrite unityMsg to return a list, but deviceAndPackageQueries and the lifecycle test rely on its single-value, last-wins, null-when-absent contract. The cleaner way is to put the scanning loop into the new list-returning helper and make unityMsg return the list's last element, or null when the list is empty. unityMsg then behaves exactly as before. Every recorded message is still parsed as JSON and has its requestId read, so a malformed message still fails the test as it does now. msg is still read only for matching ids. The comment on unityMsg stays true and moves with the logic it describes, and the file header gains a sentence naming both readers.

The new case goes in the lifecycle section. It launches authorized and clears Unity's messages so only the results are recorded. Then it starts two requests, code 7 and code 8, and hands back RESULT_OK for the first and RESULT_CANCELED for the second. One detail matters. Robolectric matches a received result to its request by comparing intents the way filterEquals does, so two plain intents for Activity.class would collide and both results would map to one request code. I give the two intents different actions so each result finds its own request. Extras would not help, since the comparison ignores them.

For that case the expected values follow directly. unityIds must equal exactly two onActivityResult entries. The new reader must return two payloads. The first parses to requestCode 7 with resultCode RESULT_OK, which is -1, and the second to requestCode 8 with resultCode RESULT_CANCELED, which is 0. Under the present helper, unityMsg("onActivityResult") would give only the second payload, code 8 and 0, and the first could not be checked at all. The new test's result pairs are the same keys the existing lifecycle check already reads, requestCode and resultCode, so I rely on no new format.

In deviceAndPackageQueries I add a count next to the existing value check. After one GetPlatChannelCode call, exactly one SetPlatChannelCode payload must be recorded. Before that call only the launch messages exist, onStart and onResume as the lifecycle test pins. The count of one is therefore exact and does not depend on anything sent at authorization. The existing assertion that the channel code is 0 stays as it is.

For the exit test I prefer counting through unityIds over the new reader. The exit message's payload shape is never read anywhere, and counting requestIds needs nothing beyond what unityIds already guarantees. I keep the existing contains check and add a count equal to one. That pins two facts at once: the earlier Continue click sent no onExit, and the exit button sent onExit only once. The count uses a stream filter over the id list, compared as a long because count returns one. The stream filter is plain standard library, so no import is needed. List and ArrayList are already imported.

I also considered rewriting the lifecycle test's onActivityResult check through the new reader. That would be redundant, because its exact unityIds list already proves that a single onActivityResult was sent. I leave it as is and put the multi-result coverage into its own test. A failure then names the behaviour that broke.

Edge cases: the new reader returns an empty list rather than null for an id never sent, so size checks need no null handling. unityMsg keeps returning null in that case. Order comes from iterating getSentMessages, the same order unityIds uses, so index 0 is the earliest send. No existing assertion is loosened. Every current check stays, and the new ones only add counts and a fresh case.

@@ -5,7 +5,8 @@
  * writes the config keys authorization reads; single tests overwrite a key before launching.
  * Authorization succeeds only when ShadowPlatformConfigLoader.supply is called before launch;
  * without it the start ends in the retry dialog. Unity's side is seen only through UnityPlayer's
- * recorded messages, each a JSON string with requestId and msg. StartHarness.until polls a
+ * recorded messages, each a JSON string with requestId and msg; unityMsg reads the latest msg of
+ * an id and unityMsgs all of them in the order sent. StartHarness.until polls a
  * condition, idle lets queued work run, and exits wraps clicks that end with the process killed.
  */
 package com.selsalio.game;
@@ -134,16 +135,23 @@
     }
 
     private static String unityMsg(String id) throws Exception {
-        String found = null;
-        // All messages are scanned and the last match wins, so an id sent twice gives its latest
-        // msg; null when it was never sent.
+        List<String> msgs = unityMsgs(id);
+        // The last match wins, so an id sent twice gives its latest msg; null when it was never
+        // sent.
+        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+    }
+
+    /** Every msg Unity received under the id, in the order sent; empty when it was never sent. */
+    private static List<String> unityMsgs(String id) throws Exception {
+        List<String> msgs = new ArrayList<>();
+        // All messages are scanned, so a malformed one fails the test even when its id differs.
         for (UnityPlayer.Message m : UnityPlayer.getSentMessages()) {
             JSONObject json = new JSONObject(m.message);
             if (id.equals(json.getString("requestId"))) {
-                found = json.getString("msg");
+                msgs.add(json.getString("msg"));
             }
         }
-        return found;
+        return msgs;
     }
 
     private ActivityController<MainActivity> launch() {
@@ -425,6 +433,30 @@
         assertEquals(Activity.RESULT_OK, result.getInt("resultCode"));
     }
 
+    @Test
+    public void everyActivityResultReachesUnityInOrder() throws Exception {
+        MainActivity activity = launchAuthorized().get();
+        // Cleared so only the two results below are recorded.
+        UnityPlayer.clearSentMessages();
+        // The actions differ so each result is matched to its own request, not both to one.
+        Intent first = new Intent(activity, Activity.class).setAction("first");
+        Intent second = new Intent(activity, Activity.class).setAction("second");
+        activity.startActivityForResult(first, 7);
+        activity.startActivityForResult(second, 8);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("onActivityResult", "onActivityResult"), unityIds());
+        List<String> results = unityMsgs("onActivityResult");
+        assertEquals(2, results.size());
+        JSONObject accepted = new JSONObject(results.get(0));
+        assertEquals(7, accepted.getInt("requestCode"));
+        assertEquals(Activity.RESULT_OK, accepted.getInt("resultCode"));
+        JSONObject cancelled = new JSONObject(results.get(1));
+        assertEquals(8, cancelled.getInt("requestCode"));
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getInt("resultCode"));
+    }
+
     // ---------------------------------------------------------------- 4. exit
 
     @Test
@@ -449,6 +481,8 @@
         DialogFragment again = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExitDialog");
         assertTrue(StartHarness.exits(() -> view(again.getView(), "btn_exit").performClick()));
         assertTrue(unityIds().contains("onExit"));
+        // Continue sent nothing and the exit button sends onExit once.
+        assertEquals(1L, unityIds().stream().filter("onExit"::equals).count());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -467,6 +501,8 @@
         // The channel code comes back as a Unity message, not as a return value.
         PlatManager.GetPlatChannelCode();
         assertEquals(0, new JSONObject(unityMsg("SetPlatChannelCode")).getInt("PlatChannelCode"));
+        // One query sends one message.
+        assertEquals(1, unityMsgs("SetPlatChannelCode").size());
 
         // INTERNET is a normal permission: granted when the app is installed.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
